SDK initialization can get stuck. If a keyed `init` call passes the key check but the background step bails out, the state stays "initializing" forever. That happens when the platform checks refuse to initialize, when the stored SDK status is the blocked one, or when something throws. After that, every later `init` call is silently ignored and `isInitializing()` keeps returning true.

The init state is also read and written from several threads without any coordination. On top of that, registered init callbacks run while the callback list is locked, and one throwing callback stops the rest from being notified.

Initialization should be retryable after an aborted attempt. Concurrent `init` calls should start exactly one attempt, and every queued callback should be delivered.

Today the lifecycle lives in a plain static int, `initState`, where 0 means not started, 2 means initializing and 1 means initialized. The keyed `init(Context, String)` reads it, returns unless it is 0, and then writes 2. These are two separate, unsynchronized steps. The field is not volatile, and the same field is later written from the background task through `markInitialized()` and read by `isInitialized()` from any thread. Two callers hitting `init` at the same moment can both see 0, and both schedule an `InitTask`. A caller on another thread also has no guarantee of ever observing the value the background thread wrote.

The bigger problem is what happens after the state becomes 2. The only path that puts it back to 0 is the empty-key branch. The background work goes through `InitTask.doInit()`, `initialize(Context)` and then the private `init(Context)`, and that private `init` has two early returns. One is taken when `shouldSkipInit` says the platform checks refuse initialization. The other is taken when the stored SDK status equals the value it is compared against, in which case it logs an `IllegalStateException`. Neither touches `initState`, so after either one the SDK is parked at 2 for the rest of the process.

The same happens if `setApiKey`, `ProfigManager.start` or `SdkCore.start` throws. `isInitializing()` then reports true forever, `isInitialized()` reports false forever, and because the keyed `init` only proceeds from 0, no later call can ever retry. The mediation adapter calls `PresageSdk.init(context.getApplicationContext(), appKey)` whenever it sets up. Once an attempt has been aborted, each of those calls is a silent no-op even if the reason for the abort has gone away.

Take a concrete run. `init(ctx, "k")` is called while `InitChecks.canInitialize(ctx)` is false. The state goes 0 to 2, the task runs, `shouldSkipInit` is true, and the private `init` returns with the state still 2. A second `init(ctx, "k")` a minute later finds 2 and returns immediately. With the new lines, the same first attempt hands the state back from 2 to 0 on that early return. The second call then wins the compare-and-set, moves the state to 2 again and schedules a fresh task. The empty-key case keeps exactly today's behaviour: `init(ctx, "")` logs the `IllegalArgumentException` and leaves the state at 0.

For the state itself I am replacing the int with an `AtomicInteger` and giving the three values named constants with the same numbers. The comment on the field changes accordingly. Entering initialization becomes a single `compareAndSet(STATE_NOT_STARTED, STATE_INITIALIZING)`, so exactly one of several racing callers proceeds. `markInitialized()`, `isInitializing()` and `isInitialized()` all go through the atomic and stay visible across threads. I considered making the int volatile and synchronizing the keyed `init`, but the check-then-set is exactly what compare-and-set expresses. It also avoids holding a lock while scheduling the background task. The public signatures of `init`, `initialize`, `markInitialized`, `isInitializing` and `isInitialized` stay as they are, so the adapter and any other caller compile unchanged.

Backing out of a failed attempt goes through one small private helper. It does `compareAndSet(STATE_INITIALIZING, STATE_NOT_STARTED)` rather than an unconditional reset. The conditional form matters because `shouldSkipInit` deliberately lets an already initialized SDK run the private `init` again. If such a repeat run hits the SDK status check, today the state simply stays 1, and resetting it would newly un-initialize a working SDK. The helper is called on both early returns of the private `init`. It is also called from `doInit` through a try/finally with a completion flag, so an exception thrown anywhere in the background work releases the state before it propagates exactly as before. I am not catching the exception there, so the background task still sees the same failure it sees today.

A direct call to the public `initialize(Context)` while the state is 0 needs care too. If that run aborts, the conditional reset finds 0, does nothing, and leaves 0, which matches today. If it succeeds, `markInitialized()` moves straight to 1, also as today.

Callback delivery is the second half. `notifyCallbacks()` currently loops over the synchronized list while holding its monitor and clears it only after the loop. A callback that blocks, or that calls back into the SDK from another thread, keeps `addSdkInitCallback` locked out for as long as it runs. If any callback throws, the remaining ones are never called and the list is never cleared. I am changing it to copy the pending callbacks into an `ArrayList` and clear the shared list under the lock, then invoke the copies outside it. Each invocation is guarded, so one failing callback does not stop the others. After all of them have run, the first `RuntimeException` is rethrown, which keeps the outward behaviour of the failing initialization call. That rethrow reaches the finally in `doInit` after `markInitialized()`, so the conditional reset finds 1 and leaves the SDK initialized, which is what has actually happened.

`addSdkInitCallback` gets the matching treatment. It decides under the lock whether to queue the callback or deliver it now, and calls `onSdkInitialized()` after releasing the lock. Ordering stays consistent because `markInitialized()` runs before `notifyCallbacks()`. A callback added before `markInitialized()` is in the snapshot. One added after it sees `isInitialized()` true under the lock and is delivered directly, so none is lost or delivered twice. Callbacks queued during an attempt that aborts stay in the list and are delivered by the next successful attempt. That is the point of making retry possible.

I considered adding a failure notification to callbacks, but `PresageSdkInitCallback` is defined elsewhere and only has `onSdkInitialized()`. Changing that interface would break implementers, so failure remains observable through `isInitializing()` going back to false.

A test should pin down several things. Aborting through `shouldSkipInit` or through the SDK status check leaves `isInitializing()` false and lets a second keyed `init` schedule a new task. An exception from the background work also returns the state to not started. A re-run on an already initialized SDK that trips the status check keeps `isInitialized()` true. Two threads calling `init` together schedule one task. Every queued callback runs even when an earlier one throws, and a callback registered from inside another callback is delivered exactly once.

@@ -14,15 +14,22 @@
 import io.presage.common.util.SdkLog;
 import io.presage.common.profig.storage.ProfigStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PresageSdk {
     public static final PresageSdk INSTANCE = new PresageSdk();
 
-    // 0: not started, 2: initializing, 1: initialized
-    private static int initState;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_INITIALIZING = 2;
+
+    // Moves NOT_STARTED -> INITIALIZING -> INITIALIZED; an aborted attempt
+    // moves INITIALIZING back to NOT_STARTED so a later init can retry.
+    private static final AtomicInteger initState = new AtomicInteger(STATE_NOT_STARTED);
 
     private static List<PresageSdkInitCallback> initCallbacks;
 
@@ -41,19 +48,18 @@
     }
 
     public static final void markInitialized() {
-        initState = 1;
+        initState.set(STATE_INITIALIZED);
     }
 
     public static final void init(final Context context, final String key) {
-        if (initState != 0) {
+        if (!initState.compareAndSet(STATE_NOT_STARTED, STATE_INITIALIZING)) {
             return;
         }
-        initState = 2;
         if (!(key == null || key.length() == 0 ? false : true)) {
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     (Throwable)(new IllegalArgumentException(StringDecoder.decode(""))));
-            initState = 0;
+            initState.set(STATE_NOT_STARTED);
         } else {
             final class InitTask extends Lambda implements Function0 {
                 @Override
@@ -63,8 +69,16 @@
                 }
 
                 private void doInit() {
-                    ProfigStorage.Companion.getInstance(context).setApiKey(key);
-                    PresageSdk.initialize(context);
+                    boolean completed = false;
+                    try {
+                        ProfigStorage.Companion.getInstance(context).setApiKey(key);
+                        PresageSdk.initialize(context);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            abortInitialization();
+                        }
+                    }
                 }
 
                 InitTask() {
@@ -77,26 +91,30 @@
     }
 
     public static boolean isInitializing() {
-        return initState == 2;
+        return initState.get() == STATE_INITIALIZING;
     }
 
     public static boolean isInitialized() {
-        return initState == 1;
+        return initState.get() == STATE_INITIALIZED;
     }
 
     public final void addSdkInitCallback(PresageSdkInitCallback callback) {
+        boolean deliverNow;
         synchronized (initCallbacks) {
-            if (isInitialized()) {
-                callback.onSdkInitialized();
-            } else {
+            deliverNow = isInitialized();
+            if (!deliverNow) {
                 initCallbacks.add(callback);
             }
+        }
+        if (deliverNow) {
+            callback.onSdkInitialized();
         }
     }
 
     private static void init(Context context) {
         SdkLog.log(StringDecoder.decode(""));
         if (shouldSkipInit(context)) {
+            abortInitialization();
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -106,6 +124,7 @@
             Log.e(StringDecoder.decode(""),
                  StringDecoder.decode(""),
                     (Throwable)(new IllegalStateException(StringDecoder.decode(""))));
+            abortInitialization();
             return;
         }
             io.presage.common.profig.ProfigManager.start(io.presage.common.profig.ProfigManager.Companion.create(appContext));
@@ -118,13 +137,31 @@
         return !isInitialized() && !io.presage.common.util.InitChecks.canInitialize(context);
     }
 
+    // Only an attempt that is still in progress is rolled back; an already
+    // initialized SDK keeps its state when a repeated init bails out.
+    private static void abortInitialization() {
+        initState.compareAndSet(STATE_INITIALIZING, STATE_NOT_STARTED);
+    }
+
     private static void notifyCallbacks() {
+        List<PresageSdkInitCallback> pending;
         synchronized (initCallbacks) {
-            for (PresageSdkInitCallback it : initCallbacks) {
+            pending = new ArrayList<PresageSdkInitCallback>(initCallbacks);
+            initCallbacks.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (PresageSdkInitCallback it : pending) {
+            try {
                 it.onSdkInitialized();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            initCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
